Several keys carry numbers that make sense only within limits: a list position, record ids, a reminder's hour and minute, check-in totals and a scene's run status. Today nothing beside the keys says which values are usable, so each screen must guess about a missing, negative or out-of-range number, and the reminder keys' comment describes the wrong thing. Give readers one shared answer for each, including how an absent reminder time differs from midnight. Unknown run states should count as stopped. Existing names and values must stay as they are, and screens can adopt this gradually.

These classes fix the names under which values travel, and for run status the values themselves, but they stop there. For several keys the name is only half of the agreement. LIST_INDEX, CHALLENGE_ID, REMIND_HOUR, REMIND_MIN, CLOCK_TOTAL_COUNT and the target and clock ids all sound like numbers, and a number can arrive absent, negative or too large. Nothing next to those constants tells a reader where the usable range ends, so each reader has to decide for itself.

The reminder pair is the clearest case. The comment above REMIND_HOUR speaks of a duty id and type, while the two constants below it are an hour and a minute. Anyone who trusts the comment puts the wrong thing under the key, and anyone who trusts the names still learns nothing about limits. I want the comment to say hour 0 to 23 and minute 0 to 59, and a check beside it that enforces exactly that.

Absence needs separate care there. An int extra is read with a default, and the habitual default is 0; TaskRecordActivity, for one, reads REMIND_TARGET_ID that way. For an id that works, but hour 0 and minute 0 are midnight, a perfectly good reminder. If a screen reads both parts with 0, a reminder nobody set looks like one at 00:00. So I add NO_REMIND with the value -1 as the default to read with, and isRemindTime rejects it because it is below zero.

Take hour 24 and minute 0. With the present lines there is only the pair of names, so the value reaches whatever the reader does next without any objection from here. With the new check, isRemindTime(24, 0) is false, isRemindTime(23, 59) is true and isRemindTime(0, 0) is true. If only the minute is missing, isRemindTime(7, NO_REMIND) is false, which is right, because half a time is not a time. I do not wrap 24 round to 0: that would turn a bad value into a reminder the user never chose.

For ids the convention already exists in the calling code, in the form of that default of 0. I give it a name, NO_ID, and add isId, which accepts only values above it. An id of 0 or -5 is refused and 1 is accepted. I make the parameter a long, since an int widens to it without a cast and I have not confirmed that every id in the app is an int. An id held as text would still need parsing by its reader first, which I leave to that reader.

That positive ids are the only real ones is an inference from the default, so it should be checked against what the cloud hands out before screens rely on it. It is probably safe, since a record with id 0 would already be indistinguishable from a missing extra wherever 0 is the default. The remind target, target and clock ids get a comment pointing at the same rule, so that nobody invents a second one a few lines further down.

LIST_INDEX has a different problem: whether a position is valid depends on the list as it stands when it is read. A position of 3 is fine for a list of four and wrong once the list has three entries. No fixed limit can express that, so isListIndex takes the current size as well. It returns false for isListIndex(3, 3), for -1 with any size, and for 0 with an empty list. That last case is the easy one to forget, because 0 looks like a harmless default.

The check-in totals deserve a softer treatment. They are placeholders shown before the cloud answers, as their comment says, so refusing to show anything would be worse than showing a low number. clockTotal therefore raises anything negative to 0 and passes the rest through: -1 becomes 0 and 12 stays 12. I put no upper bound on it, since I know of no honest maximum, and I do not compare the days with the count, because that would be a guess about how check-ins are tallied.

Run status has two defined states, 0 and 1, yet the field that holds it is an int and could contain something else. SleepMusicActivity compares against RUN_STATUS_RUNNING, so an unknown number already counts as not running there. runStatusOf makes that reading available to everyone: 1 gives 1, and 0, 2 or -1 all give 0. Folding to stopped is the cautious side, since claiming that music plays when it may not would mislead the user more than the reverse.

I considered throwing on bad values instead. It does not suit these keys: the reader is usually a screen that is opening, and an exception there costs the user the whole page over one wrong extra. I also considered helpers that take the Intent and return a cleaned value. That would bring a platform dependency into a class that needs none for its constants, and would fix the type of each extra, which I would rather leave with the sender and reader. Plain static methods on numbers are the smaller commitment.

Nothing that exists changes its name, type or value, so every current use of these constants compiles and behaves as before. The consequence is that no screen gets safer until it calls the checks; adopting them is follow-up work, with the reminder screens first. The opening comment has to change now, though, because it says that none of the classes has behaviour. It should explain that small stateless checks sit beside some keys, and keep the point about sharing one constant.

A test needs nothing from the platform. It should pin the boundaries: hours -1, 0, 23 and 24, minutes -1, 0, 59 and 60, ids -1, 0 and 1, positions at one below the size and at the size, and an empty list. For totals it should cover -1, 0 and a positive number, and for run status 0, 1 and one undefined value. I would also assert that NO_REMIND fails in either position, since the difference between unset and midnight is the most likely thing to be lost later.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants grouped by nested class: Intent extra names, preference-style keys, event
- * names and two sleep-music values, plus one mutable flag shared across the app. None of the
- * classes has behaviour. A sender and a reader agree on a value only by using the same constant,
+ * names and two sleep-music values, plus one mutable flag shared across the app. Where a number is
+ * only usable within limits, a small static check sits beside its key; the checks hold no state and
+ * never throw. A sender and a reader agree on a value only by using the same constant,
  * because the literal is what travels with the data.
  */
 package com.calsalio.slznapp.constant;
@@ -41,23 +42,74 @@
         public static final String isIntelligence = "isIntelligence";
         public static final String SOURCE_TYPE = "source_type";
         public static final String LIST_INDEX = "list_index";
+
+        /**
+         * The list may have shrunk, or be empty, by the time the position is read, so the reader
+         * checks it against the size the list has now.
+         */
+        public static boolean isListIndex(int index, int size) {
+            return index >= 0 && index < size;
+        }
+
         /** Health: the user's punch target and the challenge id handed to its screens. */
         public static final String USER_PUNCH_BEAN = "user_punch_bean";
         public static final String CHALLENGE_ID = "challenge_id";
+
+        /** What an id extra is read as when the sender left it out. */
+        public static final int NO_ID = 0;
+
+        /**
+         * Only a positive id names a record; zero and anything negative stand for none. Takes a
+         * long so that int and long ids are judged alike.
+         */
+        public static boolean isId(long id) {
+            return id > NO_ID;
+        }
+
         public static final String TARGET_BEAN = "target_bean";
         public static final String TASK_BEAN = "task_bean";
         /** Health (older challenge screens): the challenge's name, the user's own challenge id, the coin balance. */
         public static final String CHALLENGE_NAME = "challenge_name";
         public static final String USER_CHALLENGE_ID = "user_challenge_id";
         public static final String COIN_AMOUNT = "coin_amount";
-        /** Health check-in reminder: the duty id and type whose reminder is set. */
+        /** Health check-in reminder: the hour (0 to 23) and the minute (0 to 59) it is set for. */
         public static final String REMIND_HOUR = "remind_hour";
         public static final String REMIND_MIN = "remind_min";
+
+        /**
+         * The default to read both parts with. Zero will not do, because hour 0 and minute 0 are
+         * midnight, which is a time a user can choose.
+         */
+        public static final int NO_REMIND = -1;
+        public static final int LAST_REMIND_HOUR = 23;
+        public static final int LAST_REMIND_MIN = 59;
+
+        /**
+         * True only if both parts are in range. A time with one part missing is no time, and hour
+         * 24 is refused rather than taken as midnight.
+         */
+        public static boolean isRemindTime(int hour, int min) {
+            return hour >= 0 && hour <= LAST_REMIND_HOUR && min >= 0 && min <= LAST_REMIND_MIN;
+        }
+
         /** Health check-in totals: the counts shown before the cloud answers. */
         public static final String CLOCK_TOTAL_COUNT = "clock_total_count";
         public static final String CLOCK_TOTAL_DAYS = "clock_total_days";
+
+        /**
+         * The count or the days as they may be shown: a negative total becomes zero, any other is
+         * returned unchanged.
+         */
+        public static int clockTotal(int total) {
+            return Math.max(total, 0);
+        }
+
         /** Health task record and share pages. */
         public static final String READ_ONLY = "read_only";
+        /**
+         * This id and the target and clock ids below follow the rule of the challenge id: read a
+         * missing one as NO_ID and ask isId before using it.
+         */
         public static final String REMIND_TARGET_ID = "remind_target_id";
         public static final String TARGET_ID = "target_id";
         public static final String CLOCK_ID = "clock_id";
@@ -117,5 +169,13 @@
          */
         public static final int RUN_STATUS_STOPPED = 0;
         public static final int RUN_STATUS_RUNNING = 1;
+
+        /**
+         * Reduces any number to one of the two states. An undefined one counts as stopped, so that
+         * a scene is never shown as playing on the strength of a value nobody defined.
+         */
+        public static int runStatusOf(int status) {
+            return status == RUN_STATUS_RUNNING ? RUN_STATUS_RUNNING : RUN_STATUS_STOPPED;
+        }
     }
 }
